When a value cannot be encoded, DerOutputStream leaves the start of it behind. If an integer, single element, object identifier, sequence or set fails partway, the exception reaches the caller, but the stream already holds a tag byte and sometimes more. Anything written afterwards is then misread as part of the broken value.

A failed write of any of these should leave the stream exactly as it was before the call, with the same exception as today. Elements of a sequence or set should be encoded only once. Successful output must stay byte for byte the same.

The root of the problem is ordering. writeSequence puts out 48 and only then calls encodedLength, which is where the elements are encoded for the first time. writeSet does the same with 49. The step that can fail therefore runs after the step that cannot be taken back, and an IOException from an element reaches the caller with the tag already in the byte array.

writeElement and writeValue have the same weakness in another form. They hand this stream straight to the value's encode method. I know that DerValue writes its tag, then passes its length to writeLength, then writes its data, and that ObjectIdentifier writes its tag before it sets up the temporary stream for its contents. A failure after that first byte leaves the byte behind in the stream the caller owns.

writeInteger is the third form. It fetches the bytes, writes 2, and then looks at buffer[0] to decide whether a zero byte is needed in front. The comment there already admits that an empty value array makes that line fail. When it does, the 2 is in the stream and no length follows it.

A concrete case makes the damage clear. Say the stream holds 02 01 07, and writeSequence gets two elements: a good integer 02 01 05, and one with tag 04 and a length of -1. Today 30 goes out first. The scratch pass then encodes the integer, writes the 04 into the scratch stream, and stops on "Negative length not acceptable". The caller gets the IOException, and the stream now reads 02 01 07 30.

If the caller handles that and carries on with the integer 1, the stream becomes 02 01 07 30 02 01 01. A reader takes 30 02 as a sequence with two bytes of contents, and those contents, 01 01, look like a boolean whose value byte is missing. The integer has disappeared into a value that was never finished. With the new order the failed call adds nothing, so the same steps give 02 01 07 02 01 01, two plain integers.

There is a second cost in the same place. The elements of a sequence or set are encoded once to learn the total length and again to produce the contents, and the comment says outright that both passes must give the same bytes. Nothing enforces that. If an element changed between the passes, the length would no longer match what follows it. If the second pass alone failed, tag, length and part of the contents would all be left behind.

My approach is to encode the elements into a scratch stream, and to touch this stream only once that has succeeded. encodedLength already builds precisely that stream and then throws it away, keeping only its count. I turn it into encodeElements, which returns the stream. writeSequence and writeSet then write the tag, body.count as the length, and body.count bytes from body.buf. Length and contents come from one encoding, so they cannot disagree.

The smallest alternative would be to call encodedLength before writing the tag and leave the rest alone. That would catch most failures, since the first pass would usually hit them. It would still trust a second pass to succeed and to match, and it would do nothing for writeElement and writeValue, which have no first pass at all. I prefer one rule that covers all of them.

Another option is to remember count on entry and restore it when something throws. It is workable, because count is a field this class can reach. But it needs a try block in each method, it has to cover unchecked exceptions as well as IOException, and it keeps the double encoding. Building the value aside and copying it over is easier to read and has no recovery path that could itself be wrong.

For writeElement and writeValue I use a scratch stream in each method and copy its valid bytes over. The price is one extra buffer and one extra copy per call, which seems fair for values of this kind. For sequences and sets the scratch stream existed already, so there the work goes down by one encoding of every element. One visible difference is that an element's encode now receives the scratch stream instead of this one. Going by how DerValue and ObjectIdentifier write themselves, neither depends on what the stream already holds.

writeInteger needs no scratch stream. The only thing after the tag that can go wrong with the value is reading its first byte, so I take that decision before write(2) and keep it in a local. An empty array still ends in the same ArrayIndexOutOfBoundsException, but without a stray 02. I do not turn an empty array into zero here: that would be a new meaning for the input, and whether UnsignedBigInteger can produce one at all still has to be checked.

Successful output has to be identical. The value 0x80 has its top bit set, so both versions write 02 02 00 80. A sequence holding just 02 01 05 is 30 03 02 01 05 either way; the only difference is that the element is encoded once where it used to be encoded twice. An empty array gives a count of zero and nothing to copy, so the result is still the tag followed by a zero length. The private key code builds its output from writeInteger and writeTagged, and it gets the same bytes as before.

The check for a negative length sits ahead of anything the length writer puts out, which is what I want, since a refused length adds no byte of its own. I leave the check as it is and only say so in a comment, because the guarantee would weaken quietly if someone moved it. I also state the guarantee in the class comment and name the five methods it covers. It does not stretch to a caller who invokes encode on a value directly with this stream: that still writes as it goes, and changing it belongs in the value classes.

Tests should pin down both sides. For failure, I would fill a stream with a known prefix, call each of the five methods with something that throws, and compare toByteArray with the prefix; for sequences and sets the bad element should come second, so that a good one has been encoded before it. For success, fixed byte strings for 0x80, a one-element sequence, a one-element set and an empty sequence would hold the format still. An element that counts its encode calls would confirm that each is encoded once.

@@ -5,6 +5,10 @@
 
 /**
  * Writes DER encoded values into a byte array.
+ * <p>
+ * A value that cannot be encoded is never left half written: if writeInteger,
+ * writeElement, writeValue, writeSequence or writeSet throws an exception, the
+ * stream holds the same bytes as before the call.
  */
 public class DerOutputStream extends ByteArrayOutputStream {
 
@@ -56,13 +60,21 @@
             write(0x00);
     }
 
+/**
+ * Writes an unsigned integer in its DER format
+ * @param value the value
+ * @throws IOException if the write to the stream fails
+ */
     public void writeInteger(UnsignedBigInteger value) throws IOException{
 	byte buffer[]=value.getBytes();
-  	write(2);
 
 	// A leading 1 bit would read as negative, so a zero byte is added in front; for example, 0x80
-	// is written as 02 02 00 80. An empty value array makes this line fail.
-	if((buffer[0]&0x80)!=0){
+	// is written as 02 02 00 80. An empty value array makes this line fail, so it has to stay
+	// ahead of the first write.
+	boolean pad=(buffer[0]&0x80)!=0;
+
+	write(2);
+	if(pad){
 		writeDefiniteLength(buffer.length+1);
 		write(0);
 		write(buffer);
@@ -92,45 +104,67 @@
     	writeDefiniteLength(0);
     }
 
+/**
+ * Writes one element, or nothing at all if it cannot be encoded
+ * @param dv the element
+ * @throws IOException if the encoding fails
+ */
     public void writeElement(DerValue dv) throws IOException {
-	        dv.encode(this);
-    }
-
+		// The element writes its tag before it can fail, so it goes to a scratch stream first.
+		DerOutputStream dos = new DerOutputStream();
+		dv.encode(dos);
+		write(dos.buf,0,dos.count);
+    }
+
+/**
+ * Writes an object identifier, or nothing at all if it cannot be encoded
+ * @param oid the object identifier
+ * @throws IOException if the encoding fails
+ */
     public void writeValue(ObjectIdentifier oid) throws IOException {
-		oid.encode(this);
-    }
-
-/**
- * Computes the length of the encoded elements
- * @param dv DerValue[]
+		// Goes to a scratch stream first, for the same reason as in writeElement.
+		DerOutputStream dos = new DerOutputStream();
+		oid.encode(dos);
+		write(dos.buf,0,dos.count);
+    }
+
+/**
+ * Encodes the elements one after another into a stream of their own
+ * @param dv the elements
+ * @return the stream holding the encoded elements, without a tag or a length around them
  * @throws IOException if the encoding fails
  */
-    private int encodedLength(DerValue[] dv) throws IOException{
-		// Every element is encoded once into a scratch stream to learn the total length, and again
-		// by the caller, so encoding must give the same bytes each time.
+    private DerOutputStream encodeElements(DerValue[] dv) throws IOException{
+		// Every element is encoded exactly once. The caller takes both the length and the contents
+		// from this stream, so the two always agree, and must write nothing before it has it.
 		DerOutputStream dos = new DerOutputStream();
 
 		for(int i=0;i<dv.length;i++)
 			dv[i].encode(dos);
 
-		return dos.count;
+		return dos;
     }
 
     public void writeSequence(DerValue[] dv) throws IOException {
+        //encode the elements first, a failure here must not leave a tag behind
+        DerOutputStream body = encodeElements(dv);
+
         write(48); //write the tag
-        writeDefiniteLength(encodedLength(dv)); //write the length
-
-        //now write out each of the elements in the dervalue
-        for(int i=0;i<dv.length;i++)
-            dv[i].encode(this);
+        writeDefiniteLength(body.count); //write the length
+
+        //now write out the elements that were encoded above
+        write(body.buf,0,body.count);
     }
 
     public void writeSet(DerValue[] dv) throws IOException {
+        //encode the elements first, a failure here must not leave a tag behind
+        DerOutputStream body = encodeElements(dv);
+
         write(49); //write the tag
-        writeDefiniteLength(encodedLength(dv)); //write the length
-
-        for(int i=0;i<dv.length;i++)
-            dv[i].encode(this);
+        writeDefiniteLength(body.count); //write the length
+
+        //now write out the elements that were encoded above
+        write(body.buf,0,body.count);
     }
 
     public void writeLength(int len) throws IOException {
@@ -165,6 +199,7 @@
 	   int numbytes=0;
 	   int templen=len;
 
+	   //checked before anything is written, so that a refused length adds no byte of its own
 	   if(len<0)
 	     throw new IOException("Negative length not acceptable");
 
